The startup harness writes only two screenshots: the welcome screen and the keyboard shown in a plain text field. A keyboard usually looks different when the focused field asks for a number, a phone number, an email address, a web address or a password, and none of those layouts is ever rendered here. Such screens can only be checked by hand on a device today. The harness should also show the keyboard in each of these kinds of field and write one PNG per kind next to the existing ones. The two current images and the helpers other tests call must stay unchanged.

Today `start()` launches the app's launcher activity and saves its decor view as "welcome". It then builds a bare `Activity` holding one `EditText`, starts the `SoftKeyboard` service against that field through `startKeyboard`, and saves the keyboard window as "keyboard". That is the end of the run. The field keeps whatever plain input type a new `EditText` has, so the `EditorInfo` that `startInput` fills from `field.onCreateInputConnection(editorInfo)` always carries a text class. Any branch in the keyboard that reacts to a numeric, phone, email, URI or password field probably never runs under this harness, and nothing shows what it draws.

The pieces needed already exist. `startInput(keyboard, field)` builds a fresh `EditorInfo`, lets the field fill it, and hands the new connection to the running input method through `onCreateInputMethodInterface().startInput(...)`. It then idles the main looper. The keyboard tests already call `Start.startInput(ime, field)` after `startKeyboard`, so restarting input on a running keyboard is an established pattern here. Because the window is already shown, restarting input should make the service run its input-view start again with the new attributes. That is probably where `SoftKeyboard` picks its layout. So the harness can change the field's input type with `setInputType`, restart input and save the window again. It does not need to build a new service or a new window token for each kind.

I could start a separate keyboard for each field kind through `startKeyboard`. That would set a new token and call `showWindow` each time, which costs more and does not match how a device behaves. On a device the input method stays up and is handed a new editor when focus moves. Reusing the one keyboard is closer to the real sequence. It also exercises the restart path that the keyboard tests already rely on.

The kinds of field belong in one place, as a table of names and input types that the loop walks. I keep two parallel arrays: `FIELD_NAMES` for the PNG suffixes and `FIELD_TYPES` for the `InputType` values. That fits the file's plain style better than a new nested type. The types are `TYPE_CLASS_NUMBER` (2) and `TYPE_CLASS_PHONE` (3). Three more combine `TYPE_CLASS_TEXT` with a variation: email address (0x21, that is 33), URI (0x11, that is 17) and password (0x81, that is 129). `InputType` needs a new import.

Saving the keyboard window means reaching through `keyboard.getWindow().getWindow().getDecorView()`. This call now happens six times instead of once, so I move it into a small private `saveKeyboard(keyboard, name)` that calls the existing `save`. The original "keyboard" screenshot goes through the same helper with the same name, so its file and its output line stay as they are. `save` itself is unchanged. It idles the looper first, so a layout that changes height after the restart is measured before the bitmap is sized from `getWidth()` and `getHeight()`.

Take the number field as an example. Under the present lines no run ever produces a numeric `EditorInfo`, and only target/welcome.png and target/keyboard.png appear. Under the new lines the loop sets the type to 2 and restarts input, so the editor info reaching the service has `inputType` 2. The window is then written to target/keyboard-number.png. For the password entry the field gets 129, and `setInputType` also swaps the field's own transformation method. That is harmless here because only the keyboard window is drawn. The run prints seven absolute paths in total, the first two exactly as before.

Changing the type on the field probably also makes the field ask the framework's input method manager to restart input. Under Robolectric that request does not reach this hand-started service, and the explicit `startInput` call is what delivers the new editor. The loop also does not restore the plain text type at the end. The test ends right after, and `startKeyboard` and `startInput` are unchanged, so the keyboard tests that call them get the same behaviour as today.

The class comment says which screens are written, so it needs the new kinds and their file names. The `startKeyboard` and `startInput` comments stay true as written. Checking each image is a human task, as it already is for the two existing files. The useful thing for a test to pin down is that every kind goes through `startInput` and `save` without an exception. If the restart ever left the window with zero size, `Bitmap.createBitmap` would throw and the run would fail on that kind. Keyboard tests that assert the chosen layout per input type would be the natural follow-up, and they can reuse the same `setInputType` plus `startInput` sequence.

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -28,11 +29,26 @@
 
 /**
  * Starts the app under Robolectric as its host: the launcher opens WelcomeActivity, and the system
- * starts the SoftKeyboard service in a text field. Each screen is written as a PNG under target/.
+ * starts the SoftKeyboard service in a text field. The same keyboard is then handed the field again
+ * as a number, phone, email, address and password field, as happens when focus moves on a device.
+ * Each screen is written as a PNG under target/: welcome.png, keyboard.png and keyboard-KIND.png
+ * for each kind of field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The kinds of field the keyboard is shown in after the plain text field, as PNG name suffixes. */
+    private static final String[] FIELD_NAMES = {"number", "phone", "email", "uri", "password"};
+
+    /** The input type of each kind of field, in the order of FIELD_NAMES. */
+    private static final int[] FIELD_TYPES = {
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    };
 
     @Test
     public void start() throws Exception {
@@ -47,7 +63,13 @@
         EditText field = new EditText(app);
         app.setContentView(field);
         SoftKeyboard keyboard = startKeyboard(field);
-        save(keyboard.getWindow().getWindow().getDecorView(), "keyboard");
+        saveKeyboard(keyboard, "keyboard");
+
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            field.setInputType(FIELD_TYPES[i]);
+            startInput(keyboard, field);
+            saveKeyboard(keyboard, "keyboard-" + FIELD_NAMES[i]);
+        }
     }
 
     /**
@@ -72,6 +94,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the keyboard's window as it stands for the field it was last handed. */
+    private static void saveKeyboard(SoftKeyboard keyboard, String name) throws Exception {
+        save(keyboard.getWindow().getWindow().getDecorView(), name);
+    }
+
     private static void save(View view, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
